A drawer row should show one model, but today it can show a mix. When updateModel points a recycled row at another model, the icon keeps the rounded corners, border and content description of the model the row was built for, so a screen reader can announce the wrong section. populate takes only the title from its argument, leaves the icon image empty, and adds a second set of children if called again. updateModel fails on a row that was never populated. Either call, on a new or reused row, should leave the row showing exactly the given model.

The row has two public ways in, and they do different jobs. populate creates the icon, text column and badge, and fills in some of their contents as it goes. updateModel assumes those views exist and refreshes most of what they show. Neither covers everything a DrawerRowModel carries, and the gaps are where a row ends up showing two models at once.

The clearest gap is in the icon. createIcon sets the rounded corner, the border and the content description from the model, and updateModel touches none of the three. It refreshes the style ids, badge, image, subtitle and title, so a recycled row looks mostly right while the icon frame and the spoken text still belong to the first model.

Take a row built for a model titled "Home" and later passed to updateModel with one titled "Settings". Under the present lines the title view reads "Settings", but the icon's content description is still "Homeimage", because it is set once in createIcon. Under the new lines the description is set again on every update and becomes "Settingsimage", and the corner and border are read from the same model.

The second gap is in populate. It takes a model but hands it only to the text layout, where the title and the title view's id come from it. The subtitle, icon settings and badge are read from this.model, which is whatever the constructor received. A row constructed with model A and populated with model B therefore shows B's title above A's subtitle, and getDrawerRowModel still returns A. It also never sets the icon image, so the icon stays empty until updateModel runs.

The adapter constructs a row with an item and calls populate and updateModel with an item too, which probably hides the mismatch in practice because the models agree. That makes this a trap rather than a constant fault, but the recycling gap does not depend on it: any reused row whose models differ in corner, border or title is affected.

The root cause is that creating views and filling them are interleaved. Adding the three missing setters to updateModel would fix the stale icon, but it would leave two lists of properties to keep in step, and the next property added to the model could fall through the same crack. I prefer to separate the two concerns: the create methods decide what a row is made of, and the bind methods decide what it shows.

With that split, updateModel becomes the single path. It stores the model, creates the children if there are none, and binds everything from this.model. populate delegates to it. I keep both names and signatures because callers use both, and calling one after the other remains valid; the second call simply binds the same values again.

Creating children only when they are missing also settles the order of calls. Today a second populate runs createIcon, createTextLayout and addBadge again, so the row gets another icon, text column and badge beside the first ones. Today updateModel on a row that was never populated reaches applyStyleIds with iconView still null and throws. Afterwards the first case reuses the existing views and the second builds them. iconView is a sufficient marker because createIcon is the first create step, so no separate flag is needed.

Order needs care in two spots. On a fresh row the icon's corner and border are currently set before updateModel assigns the prefixed style id. A style id may well override such properties, so I bind the icon frame before the style ids; a new row then goes through the same sequence as now. Likewise updateModel calls trackOpen before setTag, and I keep that order, since the analytics call may also write a tag.

A caller that uses populate alone will notice some differences, and they are intended. The row adopts the argument as its model, takes its id, click listener and tag from it, shows its icon image, clears its own style id and gives its children the prefixed ones. That is the state updateModel already produces, so a row populated and then updated with one model should end where it does today.

The badge deserves a closer look because addBadge catches NullPointerException and shows the row without a badge. I leave that catch around the construction and attachment of the badge views. Setting the text moves to the shared binding step, outside the catch, but updateModel already calls setBadgeText without that protection, so this adds no new kind of exposure for a row that is updated after being populated. The createBadge method is protected, so its signature stays as it is.

The subtitle needs no special handling while it is created. setSubtitleText already updates the visibility after setting the text, and it now runs on every path, so the separate call in createSubtitle has no work left. The same holds for the title view's id, which setTitleText assigns from this.model. The constructor still applies the id, listener and tag, so a row that has not been populated yet keeps responding to clicks.

I do not change setBadgeText itself. The drawer controller calls it directly with a section label, and that override should keep working on a built row. A later updateModel puts the model's own badge text back, exactly as it does now; whether a live label should survive a rebind is a separate question. I also leave the wording of the icon description alone, including the missing space before "image", because the fault here is staleness rather than phrasing.

Tests should pin down the three ways a row can go wrong. One builds a row for a first model, updates it to a second with a different title, corner and border, and checks the icon's description and frame. One constructs with one model, populates with another, and checks that the title, subtitle, badge, id and getDrawerRowModel all agree with the second. The last calls populate twice and updateModel on an unpopulated row, and expects the same child count each time. It is also worth checking on a device that StyledImageView drops an old border when the new model has none, since that probably depends on its setter.

@@ -1,10 +1,13 @@
 /*
  * Builds one navigation-drawer row from a DrawerRowModel: an icon, a text column with a title and
  * an optional subtitle, and a right-aligned badge. The constructor only applies padding, id, click
- * listener and tag; populate must be called next to create the child views. updateModel later
- * points the row at another model and refreshes its style ids, badge, icon, subtitle and title,
- * which needs those children to exist. Each method that rebinds the row also re-tags it for
- * analytics from the current model.
+ * listener and tag. populate and updateModel both leave the row showing the model they are given
+ * and nothing of an earlier one: they create the child views if the row has none yet, and then
+ * run the same binding steps.
+ *
+ * The create methods decide what a row is made of and run once per row. The bind methods decide
+ * what the row shows and run for every model, so anything that depends on the model belongs there.
+ * Binding also re-tags the row for analytics from the current model.
  */
 package com.solbetor.finder.ui.lists.views;
 
@@ -66,23 +69,33 @@
     int horizontalPadding = this.activity.getGBApplication().getSettings().getSidebarRowPadding().getX() * this.scale;
     setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     setEnabled(true);
-    // The row type becomes the view id, and createTitle gives the title view the same id.
-    setId(this.model.getRowType());
-    setOnClickListener(this.model.getClickListener());
+    bindClickTarget();
     setGravity(Gravity.CENTER_VERTICAL);
     setTag(this.model.getTag());
   }
   
   /**
-   * Only the title comes from the argument; the subtitle, icon corners and border, and badge all
-   * come from the model set in the constructor.
+   * Builds the row and shows the given model in it, which also replaces the model set in the
+   * constructor. Calling this again reuses the child views, so the row never holds a second icon,
+   * text column or badge.
    */
   public void populate(DrawerRowModel rowModel)
   {
+    updateModel(rowModel);
+  }
+  
+  private boolean hasChildViews()
+  {
+    // createIcon is the first create step, so without an icon none of the children exist.
+    return this.iconView != null;
+  }
+  
+  private void createChildViews()
+  {
+    // The order of these calls is the order of the children from left to right.
     createIcon();
-    createTextLayout(rowModel);
+    createTextLayout();
     addBadge();
-    trackOpen();
   }
   
   private void createIcon()
@@ -91,27 +104,23 @@
     // Eight scaled units of padding on every side of the icon.
     int iconPadding = this.scale * 8;
     this.iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-    this.iconView.setRoundedCorner(this.model.getRoundedCorner());
-    this.iconView.setBorder(this.model.getBorder());
-    this.iconView.setContentDescription(this.model.getTitle() + "image");
     addView(this.iconView);
   }
   
-  private void createTextLayout(DrawerRowModel rowModel)
+  private void createTextLayout()
   {
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
     // Weight 1 here, against the badge's weight 0, gives the spare width to the text column.
     StandardLinearLayout localStandardLinearLayout = UIUtils.addLinearLayoutWithParams(false, "", -1, this, localLayoutParams, this.activity);
-    createTitle(localStandardLinearLayout, rowModel);
+    createTitle(localStandardLinearLayout);
     createSubtitle(localStandardLinearLayout);
   }
   
-  private void createTitle(StyledLinearLayout parent, DrawerRowModel rowModel)
+  private void createTitle(StyledLinearLayout parent)
   {
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-    String title = rowModel.getTitle();
+    String title = this.model.getTitle();
     this.titleView = UIUtils.addTextWithParams(title, "Text_styleonly", -1, parent, localLayoutParams, this.activity);
-    this.titleView.setId(rowModel.getRowType());
     this.titleView.setPadding(this.scale * 10, 0, 0, 0);
   }
   
@@ -121,21 +130,16 @@
     String subtitle = this.model.getSubtitle();
     this.subtitleView = UIUtils.addTextWithParams(subtitle, "Subtitle_styleonly", -1, parent, localLayoutParams, this.activity);
     this.subtitleView.setPadding(this.scale * 10, 0, 0, 0);
-    // Hides the subtitle if the model gave no subtitle text.
-    updateSubtitleVisibility();
   }
   
   private void addBadge()
   {
     try
     {
-      // The badge views must exist before setBadgeText runs, because setBadgeText treats a missing
-      // badge view as empty text.
+      // Only creates and attaches the badge views; bindContent sets their text and visibility.
       ViewGroup localViewGroup = createBadge(this.model.getBadgeText());
       LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
       addView(localViewGroup, localLayoutParams);
-      String badgeText = this.model.getBadgeText();
-      setBadgeText(badgeText);
     }
     catch (NullPointerException localNullPointerException)
     {
@@ -174,28 +178,67 @@
     return badgeContainer;
   }
   
+  /**
+   * Points this row at the given model and shows it. This works on a new row as well as on a
+   * recycled one, because the child views are created here if the row has none yet.
+   */
   public void updateModel(DrawerRowModel rowModel)
   {
-    // The model is replaced first, so trackOpen and setTitleText read the new model. This method
-    // uses views created by populate.
+    // The model is replaced first, because the create and bind methods all read this.model.
     setDrawerRowModel(rowModel);
-    int i = rowModel.getRowType();
-    setId(i);
-    // The row's own style id is cleared, and applyStyleIds then sets prefixed ids on the child
+    if (!hasChildViews()) {
+      createChildViews();
+    }
+    bindRow();
+    // The icon frame comes before the style ids, so a style that sets its own corners or border
+    // is applied on top of the model's values.
+    bindIconFrame();
+    bindStyleIds();
+    bindContent();
+  }
+  
+  /**
+   * Binds what belongs to the row itself rather than to one of its children.
+   */
+  private void bindRow()
+  {
+    bindClickTarget();
+    // The row's own style id is cleared, and bindStyleIds then sets prefixed ids on the child
     // views.
     setStyleId("");
-    setOnClickListener(rowModel.getClickListener());
+    // The model's tag is set after the analytics tag.
     trackOpen();
-    setTag(rowModel.getTag());
-    String drawerName = rowModel.getDrawerName();
-    applyStyleIds(drawerName);
-    String badgeText = rowModel.getBadgeText();
-    setBadgeText(badgeText);
-    setIcon(rowModel.getIcon());
-    String subtitle = rowModel.getSubtitle();
-    setSubtitleText(subtitle);
-    String title = rowModel.getTitle();
-    setTitleText(title);
+    setTag(this.model.getTag());
+  }
+  
+  private void bindClickTarget()
+  {
+    // The row type becomes the view id, and setTitleText gives the title view the same id.
+    setId(this.model.getRowType());
+    setOnClickListener(this.model.getClickListener());
+  }
+  
+  /**
+   * Binds everything about the icon except its image: the corners, the border and the text read
+   * out by screen readers. A recycled row would otherwise keep those of its earlier model.
+   */
+  private void bindIconFrame()
+  {
+    this.iconView.setRoundedCorner(this.model.getRoundedCorner());
+    this.iconView.setBorder(this.model.getBorder());
+    this.iconView.setContentDescription(this.model.getTitle() + "image");
+  }
+  
+  /**
+   * Binds the badge, the icon image and both texts. The badge and the subtitle hide themselves
+   * when the model gives them nothing to show.
+   */
+  private void bindContent()
+  {
+    setBadgeText(this.model.getBadgeText());
+    setIcon(this.model.getIcon());
+    setSubtitleText(this.model.getSubtitle());
+    setTitleText(this.model.getTitle());
   }
   
   private void trackOpen()
@@ -219,16 +262,14 @@
     setBadgeVisibility("");
   }
   
-  private void applyStyleIds(String drawerName)
+  private void bindStyleIds()
   {
     // The drawer name is prefixed to each child's base style, so a drawer name "left" gives
     // "leftdrawer_icon".
-    String str1 = drawerName + "drawer_icon";
-    this.iconView.setStyleId(str1);
-    String str2 = drawerName + "Text_styleonly";
-    this.titleView.setStyleId(str2);
-    String str3 = drawerName + "Subtitle_styleonly";
-    this.subtitleView.setStyleId(str3);
+    String drawerName = this.model.getDrawerName();
+    this.iconView.setStyleId(drawerName + "drawer_icon");
+    this.titleView.setStyleId(drawerName + "Text_styleonly");
+    this.subtitleView.setStyleId(drawerName + "Subtitle_styleonly");
   }
   
   public void setIcon(Drawable paramDrawable)
